A tool item without an icon still reserves the icon's space. If the XML leaves out the icon attribute, or code clears the icon, the image view stays visible but empty, so the label sits off-centre next to a blank gap. Callers also cannot pass a ready-made drawable; they can only pass a resource id.

Wanted: when an item has no icon, the icon slot collapses and takes no space. Giving the item an icon again brings the slot back. Code should be able to set the icon from a drawable as well as from a resource id.

The constructor reads two values from the styled attributes: the title at index 1 and the drawable at index 0. It hands them straight to the two children. The comment there says an absent attribute "gives an empty label or no image". That is true of the pixels, but the image view itself stays visible. It keeps whatever size the layout gives it, so an item declared with only a title shows an empty box where the icon would be. The same happens afterwards. `setDrawableRes` only calls `setImageResource`, and passing 0 to it clears the picture without touching visibility.

Take an item declared with a title and no icon attribute. Today `array.getDrawable(0)` returns null, `icon.setImageDrawable(null)` runs, and the icon remains VISIBLE with no content. With the new behaviour the same null drawable leaves the icon GONE. Or take `setDrawableRes(0)` on an item that had an icon. Today the image is cleared and the view stays VISIBLE. Afterwards it is cleared and GONE. A later `setDrawableRes` with a real id sets the image and makes the view VISIBLE again.

I want one rule for "does this item have an icon" that every path follows. So I put it in a small private static helper. It takes the image view and a drawable, sets the drawable, and sets visibility to GONE for null and VISIBLE otherwise. The constructor calls it with the local `icon` and the drawable it read. A new public `setDrawable(Drawable)` calls it with the bound icon view. The helper is static and takes the view as a parameter, so it does not depend on the order of field assignment in the constructor. `this.binding` is assigned before the try block anyway.

`setDrawableRes` cannot go through the helper as it stands. It passes an id, not a drawable, and I do not want to resolve the drawable myself. `setImageResource` already loads the resource itself, and I would rather keep that than add a resources lookup here. So `setDrawableRes` handles 0 itself. It clears the image with `setImageDrawable(null)`, hides the view and returns. For any other id it calls `setImageResource` as before and then makes the view visible. Zero is never a valid resource id, so treating it as "no icon" takes nothing away from callers. Today 0 already means "clear the image"; it just also hides the view now.

I considered a separate attribute or flag to control whether the icon slot collapses. That would need a new entry in the item's styleable, which lives in resources rather than in this class. It would also give two ways of saying the same thing. Whether there is an icon is already known from the drawable itself, so deriving visibility from it needs no new configuration. I also considered hiding the label when the title is empty. Nothing asks for that, and a tool item without a label is a different case, so `setText` keeps its current behaviour in both overloads.

The new setter takes a Drawable for callers that already hold one. Examples are a tinted or generated drawable, or one from another source. Today such callers would have to reach into `binding.icon` and would bypass the visibility rule. The method casts `binding.icon` to ImageView in the same way `setDrawableRes` and the `setText` methods already do, so it matches the file's style.

Collapsing the icon relies on how the layout constrains the label to the icon. ConstraintLayout treats a GONE view as a point and drops its margins, so a label chained or centred against the icon probably moves into the freed space. This still has to be checked against the layout XML. If the label has a start margin relative to the icon, it may need a gone margin there, but that belongs to the resource, not to this class. Nothing in the Java depends on it.

The edge cases are few. An item that declares an icon in XML gets it exactly as before, plus an explicit VISIBLE that changes nothing. Calling `setDrawable(null)` and then `setDrawableRes` with a real id shows the icon again, because each path sets visibility every time. A non-zero id that does not resolve behaves as `setImageResource` always did, and the view is made visible. I keep that unchanged rather than guess at a failure mode. The missing-view exception path and the recycle in the finally block are untouched. The file needs one new import, `android.view.View`, for the visibility constants.

Other places hold these items as fields or find them by id and work through the public setters. Their signatures stay the same, and only the visibility of an empty icon differs. The class header comment describes the item as an icon and a label; I extend it to say that the icon slot collapses when empty. I also fix the constructor comment so it no longer claims an absent icon merely gives "no image".

A test should inflate the item without the icon attribute and assert that the icon view is GONE and the text is set. It should also check that `setDrawableRes(0)` hides the icon and that a following non-zero id shows it again, and that `setDrawable` with null and then with a non-null drawable toggles visibility in the same way. It should also confirm that an item declared with both attributes starts with the icon VISIBLE and holding the declared drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound item of an icon and a label, filled from XML attributes at construction and
- * changeable afterwards through setters. The constructor inflates the layout directly into this
+ * changeable afterwards through setters. When the item has no icon, the icon view is hidden so
+ * its slot takes no space; setting an icon again shows it. The constructor inflates the layout directly into this
  * view and requires both children. It then reads the item's styled attributes and applies them,
  * recycling the array afterwards.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,12 +57,12 @@
                 try {
                     // Indices follow the order of the styleable array: index 1 is read as the
                     // title and index 0 as the icon. An absent attribute yields null, which gives
-                    // an empty label or no image.
+                    // an empty label or a hidden icon whose slot collapses.
                     final String titleText = array.getString(1);
                     final Drawable drawable = array.getDrawable(0);
 
                     text.setText(titleText);
-                    icon.setImageDrawable(drawable);
+                    applyIcon(icon, drawable);
 
                 } finally {
 
@@ -75,8 +77,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the icon from a drawable resource id. Zero removes the icon and hides its slot; any
+     * other id shows the icon again.
+     */
     public final void setDrawableRes(final int drawableRes) {
-        ((ImageView) binding.icon).setImageResource(drawableRes);
+        final ImageView icon = (ImageView) binding.icon;
+        if (drawableRes == 0) {
+            // Zero is never a valid resource id; treat it as "no icon" and collapse the slot.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(drawableRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon from a drawable; null removes the icon and hides its slot.
+     */
+    public final void setDrawable(final Drawable drawable) {
+        applyIcon((ImageView) binding.icon, drawable);
     }
 
     /**
@@ -90,4 +111,10 @@
         ez.i(text, "text");
         ((TextView) binding.text).setText(text);
     }
+
+    // Single rule for the icon slot: shown with a drawable, collapsed without one.
+    private static void applyIcon(final ImageView icon, final Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
